Once playback has been stopped by the Stop command, the sleep timer, a failed stream or the stream ending, the Play button in the notification does nothing. In some cases it calls start on a player that can no longer start. The shared playback state is also almost never updated: it stays Stopped through loading, playing and pausing.

Play should work from every state. After a stop it should load the current station's stream again. The public playback state should follow every transition so other code can rely on it. When a stream ends, the notification and listeners should show that it has stopped.

Today, once the player exists and no stream is preparing, the service decides what Play means from two things only: whether the player reports isPlaying(), and the pausedByUser flag. When the player is playing, togglePlayback pauses it and sets the flag. When it is not playing and the flag is set, it calls start(). In every other case it does nothing.

That works for pause and resume. It breaks once the player has been stopped. The Stop command and the Timer case both call mediaPlayer.stop(), and a MediaPlayer in the stopped state cannot be started again without preparing it anew. After Stop, if the stream was never paused, the flag is false, so Play silently does nothing and the station can only come back through Next. If the stream was paused first and then stopped, the flag is still true. Play then calls start() on a stopped player, which drives it into the error state instead of playing.

The flag also goes stale in a second way. preparePlayer never clears it. A user who pauses station A and then picks station B gets B auto-started with pausedByUser still true. If B then fails, or the timer stops it, the next Play again reaches start() on a player that cannot start.

The public static playbackState was clearly meant to describe all of this. The enum offers Playing, Pause, Stopped and Prepairing, and its comment admits that only Playing and Stopped are ever assigned. Even those assignments sit in onCompletion, and that method never runs. preparePlayer attaches a prepared listener and sets the error listener to this service, but never sets a completion listener. So the field stays at its initial Stopped for the whole life of the process, and the ReplayOne branch is dead code.

My plan is to make playbackState the single record of where the player is, and to let togglePlayback branch on it. preparePlayer sets Prepairing before prepareAsync, and the prepared callback sets Playing right after mp.start(). Both pause paths set Pause: togglePlayback's and the Pause start command. Stopped is set in several places. It is set by the Stop command and by the Timer case. It is set when setDataSource throws IOException, by onError, by onCompletion unless ReplayOne restarts the stream, and in onDestroy. The onDestroy case matters because the field is static: without it, a destroyed service would leave Playing behind for the next instance to inherit.

With the state in place, togglePlayback grows a third branch. If the player is not playing and the state is Stopped, it loads the current station again, but only when currentRadio is non-null and has a non-empty link. The resume branch now also requires the state to be Pause, not the flag alone. That closes the stale-flag path even if some other route leaves the flag set.

I also clear pausedByUser wherever a stop or a new stream makes the old pause meaningless. That covers the Stop command, the Timer case, onCompletion, onError and the start of preparePlayer. The comment on the field needs updating to match.

For reloading, I considered just calling preparePlayer() as it stands. It reads AppPrefs.getCurrentRadio() itself, though. If the app has saved a different choice there without sending Next, pressing Play after a stop would switch stations behind the user's back. Instead, preparePlayer takes the station as a parameter. Next passes AppPrefs.getCurrentRadio(), which keeps today's behaviour for that path. The restart passes currentRadio, the station the notification is showing. The method is private, so no caller elsewhere is affected. The comment saying the station must be saved in AppPrefs before Next moves to the Next case, where it still holds.

Attaching this service as the completion listener in preparePlayer brings onCompletion to life, and that exposes one interaction. onError returns false today, and its own comment notes that the platform then calls the completion listener. Until now no completion listener was set, so returning false had no effect. Once one is set, a failed stream would run onCompletion, and under ReplayOne that calls start() on a player in the error state. So onError now returns true, saying the error is handled. It sets Stopped and clears isPreparing and the flag. Observable behaviour for an error stays what it is today, since nothing further happens, and the next Play reloads the stream.

onCompletion should also tell the outside world. Right now a live stream that ends leaves PlayerManager believing audio is on and the notification showing a pause button. The Timer case already shows the pattern for a stop: PlayerManager.getInstance().setPlaying(false) and broadcastAction("Update"). In onCompletion I copy the player's real state with setPlaying(mediaPlayer.isPlaying()), because ReplayOne may have just restarted the stream. Then I broadcast "Update" and call refreshNotification and showRadio(currentRadio), the same pair every other path ends with. MediaPlayer delivers this callback on the thread that created the player, which here is the main thread, so touching the notification there is fine.

One edge case is Stop during preparation. stop() is valid on a preparing player, but the prepared callback then never fires, so isPreparing would stay true forever and block Play in both togglePlayback and the receiver. The Stop case therefore also clears isPreparing. Another edge case is the service's first start. The player is new with no data source, currentRadio is a fresh RadioObj, and the state is Stopped. The new branch reloads only when that station has a non-empty link, so a Play before any Next stays silent, as it does today, instead of trying to open an empty path.

A concrete example: a station is playing, the user taps pause in the notification, and then a Stop start command arrives. Today pausedByUser is true and the state reads Stopped, as it always does. The next Play reaches mediaPlayer.start() on the stopped player, so no audio plays and the player is left in the error state. Under the new code, Stop sets Stopped and clears the flag. The next Play sees isPlaying() false and state Stopped, finds a link on currentRadio, and calls preparePlayer(currentRadio). The state becomes Prepairing, then Playing once prepared, and the notification switches to the pause button through the prepared callback as it does for Next.

A second example: the sleep timer fires while a stream plays. Today the Timer case stops the player, and a later Play does nothing because the flag is false. Now the state becomes Stopped and Play reloads the stream. In the receiver, PlayerManager is set from isPlaying(), which is false while the new player prepares, and "Update Button" follows once it starts.

Other code may read playbackState, and it will now see real values instead of a constant Stopped. That is probably the intent of making it public, and I can't find a case where the old constant would have been the right answer. The two class-level comments that describe which values are assigned need rewriting.

A test should pin down several things. After the Stop command, a Play yields a different instance from getMediaPlayer() than before, and that instance is playing once the shadow reports it prepared. Invoking the error listener leaves isPreparing clear, makes the state Stopped, and lets a following Play create a new player. A pause followed by Next and then a Timer stop must not resume the stopped player, but reload it. Finally, playbackState should read Prepairing between Next and the prepared callback.

@@ -43,8 +43,10 @@
 
 public class RadioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     /**
-     * Shared by every instance; in this class only onCompletion writes it, setting Stopped, or
-     * Playing when ReplayOne restarts the stream.
+     * Shared by every instance and kept in step with the player: Prepairing while a stream loads,
+     * Playing once it starts, Pause after a pause, and Stopped after Stop, Timer, a failed or
+     * finished stream, and when the service is destroyed. togglePlayback reads it to decide
+     * between resuming and loading the stream again.
      */
     public static PlaybackState playbackState = PlaybackState.Stopped;
 
@@ -59,8 +61,9 @@
     private RadioObj currentRadio = new RadioObj();
     private RepeatMode replayMode = RepeatMode.ReplayAll;
     /**
-     * Set only by a pause from togglePlayback or the Pause command; togglePlayback resumes only
-     * while it is true.
+     * Set only by a pause from togglePlayback or the Pause command, and cleared again on resume,
+     * on any stop and when a new stream is prepared; togglePlayback resumes only while it is true
+     * and the state is Pause.
      */
     private boolean pausedByUser = false;
     private PendingIntent playPendingIntent;
@@ -99,7 +102,10 @@
                 case "Timer":
                     // Reached when TimerService's countdown ends with audio playing; playback is
                     // stopped, and PlayerManager and "Update" listeners learn that it is off.
+                    // A stopped player cannot resume, so the next Play loads the stream again.
                     mediaPlayer.stop();
+                    playbackState = PlaybackState.Stopped;
+                    pausedByUser = false;
                     PlayerManager.getInstance().setPlaying(false);
                     broadcastAction("Update");
                     break;
@@ -186,35 +192,46 @@
     }
 
     /**
-     * Pauses when playing; when not playing it resumes only if pausedByUser is set. Example: Next
-     * auto-starts a stream, the first Play pauses it and sets the flag, and a second Play resumes
-     * it. A player never paused through here stays silent.
+     * Pauses when playing; when paused by the user it resumes, and when stopped it loads the
+     * current station's stream again, which starts once prepared. Example: Next auto-starts a
+     * stream, the first Play pauses it and sets the flag, and a second Play resumes it; after Stop
+     * or the timer, Play loads the stream anew instead of calling start on a stopped player. A
+     * station without a link stays silent.
      */
     private void togglePlayback() {
         if (mediaPlayer == null || isPreparing) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pausedByUser = true;
-        } else if (pausedByUser) {
+            playbackState = PlaybackState.Pause;
+        } else if (pausedByUser && playbackState == PlaybackState.Pause) {
             mediaPlayer.start();
             pausedByUser = false;
+            playbackState = PlaybackState.Playing;
             Log.e("RadioService", "play");
-        }
-    }
-
-    /**
-     * Returns early on a null player, so onCreate must have run.
-     */
-    private void preparePlayer() {
+        } else if (playbackState == PlaybackState.Stopped && currentRadio != null
+                && !TextUtils.isEmpty(currentRadio.getLink())) {
+            // stop() leaves the player unable to start without preparing it again.
+            preparePlayer(currentRadio);
+        }
+    }
+
+    /**
+     * Loads the given station's stream into a fresh player and starts it once prepared. Next
+     * passes the station saved in AppPrefs; togglePlayback passes the current station to reload
+     * it after a stop. Returns early on a null player, so onCreate must have run.
+     */
+    private void preparePlayer(RadioObj radio) {
         if (mediaPlayer == null) {
             return;
         }
-        // The station comes from AppPrefs, not from the intent, so callers must save the choice
-        // there before sending Next.
-        currentRadio = AppPrefs.getCurrentRadio();
+        currentRadio = radio;
         // Blocks Play in togglePlayback and in the receiver. It is cleared in the prepared callback
         // below, and when the stream fails to open or to prepare.
         isPreparing = true;
+        // A new stream starts unpaused, so a pause from the previous one cannot trigger a resume.
+        pausedByUser = false;
+        playbackState = PlaybackState.Prepairing;
         try {
             // A fresh instance, so listeners attached to the old player do not carry over. The old
             // one is released, so only one player ever plays.
@@ -230,6 +247,7 @@
                     // Starting happens here because prepareAsync returns before the stream is
                     // ready.
                     mp.start();
+                    playbackState = PlaybackState.Playing;
                     refreshNotification();
                     showRadio(currentRadio);
                     // Cleared after start and the notification update, so Play stays ignored until
@@ -238,12 +256,16 @@
                     broadcastAction("Update Button");
                 }
             });
-            // Errors go to this service's onError, which only clears isPreparing.
+            // Errors go to this service's onError, which clears isPreparing and marks the player
+            // Stopped so that Play loads the stream again.
             mediaPlayer.setOnErrorListener(this);
+            // The end of a stream goes to onCompletion, which updates the state and notification.
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             isPreparing = false;
+            playbackState = PlaybackState.Stopped;
         }
         // Runs while the new player is still preparing, so isPlaying() is false and the
         // notification shows the play button until the prepared callback refreshes it.
@@ -363,11 +385,18 @@
     public void onCompletion(MediaPlayer mp) {
         // Stays Stopped unless ReplayOne is set, in which case the same stream starts again.
         playbackState = PlaybackState.Stopped;
+        pausedByUser = false;
         if (replayMode == RepeatMode.ReplayOne) {
             if (mediaPlayer != null)
                 mediaPlayer.start();
             playbackState = PlaybackState.Playing;
         }
+        // Without this, PlayerManager and the notification would keep showing a stream that
+        // ended; the player's real state is copied because ReplayOne may have restarted it.
+        PlayerManager.getInstance().setPlaying(mediaPlayer != null && mediaPlayer.isPlaying());
+        broadcastAction("Update");
+        refreshNotification();
+        showRadio(currentRadio);
     }
 
     @Override
@@ -377,11 +406,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Clearing isPreparing lets Play work again after a failed prepare. Returning false tells
-        // MediaPlayer the error was not handled, and the platform then calls the player's
-        // completion listener if one is set.
+        // Clearing isPreparing and marking the player Stopped lets Play load the stream again
+        // after a failure. Returning true tells MediaPlayer the error was handled, so the platform
+        // does not also call onCompletion, which under ReplayOne would start a player in the
+        // error state.
         isPreparing = false;
-        return false;
+        pausedByUser = false;
+        playbackState = PlaybackState.Stopped;
+        return true;
     }
 
     /**
@@ -394,7 +426,8 @@
 
 
     /**
-     * Only Playing and Stopped are assigned in this class.
+     * All four values are assigned in this class; Prepairing covers the time between
+     * prepareAsync and the prepared callback.
      */
     public enum PlaybackState {
         Playing,
@@ -476,6 +509,8 @@
     public void onDestroy() {
         // Undoes each setup step of onCreate.
         mediaPlayer.release();
+        // The state is static, so a destroyed service must not leave Playing behind.
+        playbackState = PlaybackState.Stopped;
         cancelNotification();
         unregisterControlReceiver();
         super.onDestroy();
@@ -494,17 +529,25 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     pausedByUser = true;
+                    playbackState = PlaybackState.Pause;
                 }
                 break;
             case "Stop":
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
+                    // A stop during preparation means the prepared callback never comes, so
+                    // isPreparing is cleared here; the next Play loads the stream again.
+                    isPreparing = false;
+                    pausedByUser = false;
+                    playbackState = PlaybackState.Stopped;
                 }
                 break;
             case "Next":
-                // Detaches the old callback, then loads the station saved in AppPrefs.
+                // Detaches the old callback, then loads the station saved in AppPrefs. The station
+                // comes from AppPrefs, not from the intent, so callers must save the choice there
+                // before sending Next.
                 clearPreparedListener();
-                preparePlayer();
+                preparePlayer(AppPrefs.getCurrentRadio());
                 break;
         }
         refreshNotification();
